The test that deletes one of two link rows of the same person covers the school-class, relation, role and teacher-subject links, but not the person-channel link. That table has its own delete method and key name, so it is the one most likely to remove every channel of a person when only one should go, and nothing would notice. The test should cover person-channel links the same way. For every link type it should also check that the deleted row is really gone, not only that the row count dropped by one.

Today `deletingOneLinkKeepsTheOtherLinksOfThePerson` calls `keepsTheOther` for four link tables. Each gets two rows for person 5 that differ in their second column. The first row is deleted, and the helper checks that exactly one row more than before is left and that the newest row by `personId` equals the kept one. `keepsTheOther` always calls the method named "delete" and always looks up `personId`, so it cannot handle a type that differs in either.

`PersonChannel` differs in both. In `roundTrip` it is the one special case: it uses the keys "personID" and "channelID", and its delete goes through `deletePersonChannel` rather than `delete`. A person can be linked to several channels, and a delete that filters only on the person would wipe them all. `roundTrip` cannot catch that, because it adds a single row and only counts afterwards. So the link with the most unusual deletion path is the one link the keep-the-other test skips.

I don't want to change the four existing calls or the meaning of the helper. I'll keep the current three-argument `keepsTheOther` as a thin overload that passes "personId". A four-argument version takes the key name, so the person-channel call can pass "personID". That name is the one `roundTrip` already uses, and it follows from the property naming in `property`, which lowercases only the first character after "get" or "set".

The choice between "delete" and "deletePersonChannel" is currently an inline conditional in `roundTrip`. Copying it into `keepsTheOther` would leave two places to keep in step. I'll move it into a small static helper, `deleteMethod(Object entry)`, that returns "deletePersonChannel" for `PersonChannel` and "delete" otherwise, and call it from both. `roundTrip` behaves exactly as before. For every other type, `keepsTheOther` still calls "delete".

I also need the two person-channel rows. The other link types have constructors that take their ids, but for `PersonChannel` the test only ever uses the no-argument constructor. I'll add a helper `personChannel(int person, int channel)`. It builds an empty `PersonChannel`, runs `fill` with n = 1 while skipping "personID" and "channelID" so any other columns get valid small values, and then sets the two ids directly. `setPersonID` and `setChannelID` with int parameters must exist: `values` only reports a property when it has a matching setter, and `newest` already casts the "personID" value to Integer in the round trip. Calling them directly is therefore safe. It also reads more plainly than more reflection.

The sharpening applies to every link type. Right now `keepsTheOther` checks the count and the newest row. If a faulty delete removed the kept row and left the deleted one, the count would still match. The newest-row check would catch that only because the kept row happens to be the one compared. I'll add a loop over the remaining rows asserting that none of them has the same property values as `deleted`, with the type's simple name as the message. This states the intent directly: the deleted link is gone, and the other one is what remains.

Take the new case with `personChannel(5, 1)` deleted and `personChannel(5, 2)` kept. Today it is not exercised at all. With the change, a correct `deletePersonChannel` leaves `before + 1` rows, the newest by "personID" is the row with channel 2, and no row matches channel 1. If `deletePersonChannel` filtered only on the person, both rows would go, and the count assertion would fail with "PersonChannel", `before + 1` expected and `before` found. For the existing `PersonRole(5, 1)` and `PersonRole(5, 2)`, the old assertions still pass as before. The new loop adds one assertion per remaining row, and it passes as long as no row with person 5 and role 1 survives.

There are edge cases in how `newest` picks a row. Both inserted rows share person 5, and `newest` compares with >=, so among equal keys the last row returned wins. After a correct delete only one row with person 5 should remain, so the tie does not matter. For the absence loop, the seed rows probably never use person id 5, since `lastIDUser` reports 3 after a single insert. A seed row is therefore unlikely to collide with the deleted values by chance. For `PersonChannel`, the values compared include any filled extra columns, and both rows get the same fill, so only the channel id tells them apart. That is the column under test.

The javadoc on the test says a person with two link rows keeps the one not deleted. I'll extend it to mention that channel links are included, so it stays accurate about what the test covers. No other comment describes the delete-method choice, so nothing else becomes false. No production code changes, and no name outside this test class is touched.

What the test should pin down, then: for each of the five link types, deleting one of a person's two links leaves the other intact and removes exactly the deleted one. For person-channel links, this runs through `deletePersonChannel` and the "personID" key, the same path `roundTrip` already uses for that type.

@@ -93,23 +93,36 @@
 		assertFalse(CheckDB.checkDB());
 	}
 
-	/** A person with two rows in a link table keeps the one that is not deleted. */
+	/**
+	 * A person with two rows in a link table, channel links included, keeps the one that is not
+	 * deleted.
+	 */
 	@Test
 	public void deletingOneLinkKeepsTheOtherLinksOfThePerson() throws Exception {
 		keepsTheOther(PersonSchoolClassFactory.getInstance(), new PersonSchoolClass(5, 1, 1), new PersonSchoolClass(5, 2, 1));
 		keepsTheOther(PersonRelationFactory.getInstance(), new PersonRelation(5, 1, 1), new PersonRelation(5, 2, 1));
 		keepsTheOther(PersonRoleFactory.getInstance(), new PersonRole(5, 1), new PersonRole(5, 2));
 		keepsTheOther(TeacherSubjectFactory.getInstance(), new TeacherSubject(5, 1), new TeacherSubject(5, 2));
+		keepsTheOther(PersonChannelFactory.getInstance(), personChannel(5, 1), personChannel(5, 2), "personID");
 	}
 
 	private static void keepsTheOther(Object dao, Object deleted, Object kept) throws Exception {
+		keepsTheOther(dao, deleted, kept, "personId");
+	}
+
+	private static void keepsTheOther(Object dao, Object deleted, Object kept, String key) throws Exception {
+		String name = kept.getClass().getSimpleName();
 		int before = retrieve(dao).length;
 		call(dao, "add", deleted);
 		call(dao, "add", kept);
-		call(dao, "delete", deleted);
+		call(dao, deleteMethod(deleted), deleted);
 		Object[] rows = retrieve(dao);
-		assertEquals(kept.getClass().getSimpleName(), before + 1, rows.length);
-		assertEquals(values(kept), values(newest(rows, List.of("personId"))));
+		assertEquals(name, before + 1, rows.length);
+		assertEquals(values(kept), values(newest(rows, List.of(key))));
+		Map<String, Object> gone = values(deleted);
+		for (Object row : rows) {
+			assertFalse(name, gone.equals(values(row)));
+		}
 	}
 
 	/** The database refuses the app's login, so no DAO can get a connection. */
@@ -155,7 +168,7 @@
 		assertEquals(name, before + 1, rows.length);
 		assertEquals(name, values(entry), values(newest(rows, keys)));
 
-		call(dao, type == PersonChannel.class ? "deletePersonChannel" : "delete", entry);
+		call(dao, deleteMethod(entry), entry);
 		assertEquals(name, before, retrieve(dao).length);
 	}
 
@@ -165,6 +178,20 @@
 
 	private static void call(Object dao, String method, Object entry) throws Exception {
 		dao.getClass().getMethod(method, entry.getClass()).invoke(dao, entry);
+	}
+
+	/** PersonChannel rows go through deletePersonChannel, every other type through delete. */
+	private static String deleteMethod(Object entry) {
+		return entry.getClass() == PersonChannel.class ? "deletePersonChannel" : "delete";
+	}
+
+	/** A link of the given person to the given channel, its other columns filled. */
+	private static PersonChannel personChannel(int person, int channel) {
+		PersonChannel link = new PersonChannel();
+		fill(link, 1, List.of("personID", "channelID"));
+		link.setPersonID(person);
+		link.setChannelID(channel);
+		return link;
 	}
 
 	/** The row with the highest key value, which is the one this test wrote. */
